The banner test claims to prove that showing the banner twice leaves no extra banner behind, but it only counts children after hiding. If a second show stacks another banner and hide then clears every banner, the test still passes. If show adds nothing, it fails with an unclear null error instead of a count mismatch. Nothing covers showing again after a hide, or a hide sent before any show. The banner tests should pin one banner at top centre while shown, a clean return after hide, and a harmless early hide.

The banner test sends showBannerStartApp twice and then reads child 1 of the gameplay layout. It casts that child to Banner and checks the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. It then hides the banner and asserts a single child. Its comment says the single child left after hiding proves that repeated shows leave no extra banner behind. That only holds if hide removes exactly one banner. If hide removes every banner it finds, the count after hiding is 1 whether one banner or two were added, so the duplicate goes unnoticed.

Here is a concrete case under the present lines. The layout starts with its own child, a count of 1. A show that always adds a new banner takes it to 2, then 3. A hide that removes all banners brings it back to 1. The test reads child 1, which is the first banner, checks its rules, and passes. The behaviour it was written to catch slips through.

The opposite failure reads badly. If show adds nothing, ViewGroup.getChildAt(1) returns null, the cast to Banner succeeds on null, and the test dies with a NullPointerException on getLayoutParams. That says nothing about a missing banner. A count assertion made before the child is read turns this into a plain "expected 2 but was 1".

So the sharpened test checks the count at every step. It asserts 1 before any show, since the comment already says index 0 holds the layout's own child. After the first show it asserts exactly two children, with a Banner at index 1 placed at top centre. After the second show it repeats that check. The final hide assertion stays as it is. With the same stacking implementation as above, the second check now sees 3 and fails at once.

I considered asserting that the second show keeps the very same Banner instance. That is stricter than the stated intent. An implementation that replaces the banner on a repeated show still leaves one banner in the right place, and the test should not forbid that. The count and placement checks express the requirement without binding the test to one way of meeting it.

The count and placement checks are needed more than once, so I put them in a small helper next to the other private helpers. It asserts two children and a Banner at index 1, checks both layout rules, and returns the banner. A second helper returns the gameplay layout by its id, so the new tests do not repeat the findViewById call. Both helpers use only what the file already uses: findViewById with R.id.gameplay_layout, RelativeLayout.LayoutParams.getRules, and the JUnit asserts.

Two cases are missing entirely. The first is a show after a hide. An implementation that keeps a banner field and returns early when it is set, but never clears the field on hide, passes today's test. It would then show nothing the next time the game asks. The new test shows, hides, shows again, and expects exactly one banner back at top centre. It then hides once more and expects a single child again. For such an implementation, the new test sees a count of 1 after the second show where 2 is expected.

The second missing case is a hide that arrives before any show. The game may well send one when a scene starts. It must not throw on the main looper when sendFromNative idles it, and it must not disturb the layout's own child. That test keeps a reference to child 0, sends hideBannerStartApp, and asserts one child that is still the same view. Holding that reference needs android.view.View, so the imports gain that one line, placed in order between Looper and RelativeLayout.

The banner test keeps its name, and it still ends with the hide and the single-child assertion, so nothing already checked is loosened. Each test starts from a fresh activity through setup, so the new tests start with a count of 1 and do not depend on banner state left by another test. The existing comment about index 0 and about repeated shows is reworded so it describes where the check now happens, while both shows are in effect, instead of after hiding.

The interstitial, rate, lifecycle and Play Games tests are left alone. Nothing about the banner touches the ad's recorded calls, and the banner goes through the same bridge path as the other native messages. The new tests therefore rely only on sendFromNative and the layout, as the existing banner test already does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drabelio.timbersuperboy.R;
@@ -65,6 +66,24 @@
 
     private GoogleApiClient client() {
         return activity.getGameHelper().getApiClient();
+    }
+
+    private RelativeLayout gameplayLayout() {
+        return activity.findViewById(R.id.gameplay_layout);
+    }
+
+    /**
+     * Checks that the layout holds its own child at index 0 plus exactly one banner at index 1,
+     * placed at the top centre, and returns that banner.
+     */
+    private Banner assertSingleBannerAtTopCentre(RelativeLayout layout) {
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(1) instanceof Banner);
+        Banner banner = (Banner) layout.getChildAt(1);
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        return banner;
     }
 
     @Test
@@ -94,17 +113,41 @@
 
     @Test
     public void bannerIsAddedAtTopCentreAndHidden() throws Exception {
-        sendFromNative("showBannerStartApp");
-        // Show is sent twice, so a single child left after hiding checks that repeated shows leave
-        // no extra banner behind; index 0 holds the layout's own child.
-        sendFromNative("showBannerStartApp");
-        RelativeLayout layout = activity.findViewById(R.id.gameplay_layout);
-        Banner banner = (Banner) layout.getChildAt(1);
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        sendFromNative("hideBannerStartApp");
-        assertEquals(1, layout.getChildCount());
+        RelativeLayout layout = gameplayLayout();
+        // Index 0 holds the layout's own child, so before any show it is the only one.
+        assertEquals(1, layout.getChildCount());
+        sendFromNative("showBannerStartApp");
+        assertSingleBannerAtTopCentre(layout);
+        // Show is sent twice, and the count is checked while both are in effect, so a second show
+        // that stacks another banner fails here even if hiding later clears every banner.
+        sendFromNative("showBannerStartApp");
+        assertSingleBannerAtTopCentre(layout);
+        sendFromNative("hideBannerStartApp");
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void bannerComesBackAtTopCentreAfterBeingHidden() throws Exception {
+        RelativeLayout layout = gameplayLayout();
+        sendFromNative("showBannerStartApp");
+        sendFromNative("hideBannerStartApp");
+        assertEquals(1, layout.getChildCount());
+        // A show after a hide must put exactly one banner back in the same place.
+        sendFromNative("showBannerStartApp");
+        assertSingleBannerAtTopCentre(layout);
+        sendFromNative("hideBannerStartApp");
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void hideBeforeAnyShowLeavesTheLayoutAlone() throws Exception {
+        RelativeLayout layout = gameplayLayout();
+        // The native side may hide the banner before it has ever asked for one; that must neither
+        // fail nor touch the layout's own child.
+        View own = layout.getChildAt(0);
+        sendFromNative("hideBannerStartApp");
+        assertEquals(1, layout.getChildCount());
+        assertSame(own, layout.getChildAt(0));
     }
 
     @Test
